The time travel header only tells two situations apart: stopped, and moving. When time runs backwards, the header looks exactly as it does when time runs forwards, so a glance at its colors does not say which way the sky is going. Please give backwards travel its own look, clearly different from both the stopped and the forward one, still readable and still following the current theme. The stopped and forward looks should stay as they are, and nothing should change for the code that shows the header.

TravelHeader collects the speed flow into errorState and reduces the number to a single fact, isZero, with nonZero as its negation. Both color decisions branch on isZero alone. A stopped header gets the surface color at 0.8 with onSurface on top, and every other speed gets tertiaryContainer at 0.9 with onTertiaryContainer on top. The sign of the speed is available at the moment of the comparison and then thrown away.

Two values show the gap. With a speed of 60.0, isZero is false, so the container is tertiaryContainer at 0.9 and the content is onTertiaryContainer. With a speed of -60.0, isZero is again false and both colors come out identical. The user sees that time is moving, but the color carries no hint of the direction. The speed state is also handed to the surface content, so the number is probably shown somewhere inside, yet a minus sign is easy to miss compared with the tint of the whole header.

What I want is a third case next to the two existing ones. I read the speed once into a local double, keep isZero as the same == 0.0 test, and add isReverse as speed < 0.0. Reading it once also means both tests look at the same number within one composition. nonZero stays the negation of isZero, because the surface content receives that flag and its meaning there should not shift.

For the reverse look I swap the forward pair: onTertiaryContainer at 0.9 becomes the container and tertiaryContainer becomes the content. The two roles are meant to be legible against each other, so exchanging them should keep the contrast about where it is in the forward case, in light and dark themes alike. The result is plainly different from forward travel while still reading as the same family, which suits two variants of one moving state.

I considered keeping tertiaryContainer and only varying its alpha. That is the smallest possible change, but a few tenths of opacity over a moving sky is hardly something one recognizes, especially when the other variant is not on screen for comparison. An error-like role would be noticeable, but it would suggest that something has gone wrong, and running time backwards is an ordinary thing to do. Fixed colors would ignore the theme, which the request rules out.

I also considered passing the direction down to the surface content so that it could draw an arrow or a label. That would need a change to TimeTravelContent, which takes the formatter, the two states, the nonZero flag and the view model. The content already has the speed state if a later refinement wants it, so the header tint can stand by itself and stay confined to this one class.

With three outcomes for each of two colors, writing everything inline would put six branches with their own group handling in the middle of TravelHeader. I prefer two small private helpers, headerContainerColor and headerContentColor, which take the two flags and the composer and return the color as a long. The header body then reads as what it is: collect, classify, pick colors, draw. Neither helper needs to be reachable from other classes, so both are private.

The composer bookkeeping has to survive that move. Today each color lookup sits in its own replace group with its own key, so switching between stopped and moving swaps one group for another. The helpers do the same calls in the same order, keep the four existing keys for the four existing cases, and use two fresh keys for the reverse branches. Every path opens one group and closes it before returning, so the group structure is balanced whichever case applies. The helpers do not open a restart group of their own; they run as part of the header's scope, which is where the speed is read and which therefore recomposes when it changes.

The edge values deserve care because the comparisons are on doubles. -0.0 == 0.0 is true, so negative zero counts as stopped now and still does, and since isZero is tested first in both helpers it can never reach the reverse branch; -0.0 < 0.0 is false in any case. NaN is not equal to zero, so it gets the moving colors now. NaN < 0.0 is false too, so it falls through to the forward branch and keeps those colors. A tiny negative speed such as -0.001 counts as reverse, which is right, since time really is moving backwards, however slowly.

Going back to the two examples, a speed of 60.0 gives isZero false and isReverse false, and both helpers land in their last branch: tertiaryContainer at 0.9 and onTertiaryContainer, as today. A speed of -60.0 gives isReverse true, so the container is onTertiaryContainer at 0.9 and the content is tertiaryContainer. A speed of 0.0 still yields surface at 0.8 with onSurface. Only negative speeds look different from before.

The public side is untouched. RendererSetup calls TravelHeader with the view model, the composer and 0, and WidgetContentLambda calls it again on restart with the updated flags; the signature stays the same, so both keep working as they are. The class comment says the surface is colored by whether the speed is zero, which becomes incomplete, so it has to mention the sign. I also put a short description on TravelHeader naming the three looks, since the rule is no longer obvious from a single flag.

A test should compose the header with speeds of 0.0, 60.0 and -60.0 and check the container and content colors against the theme: the first two pin the existing looks, the third pins the swapped pair. Adding -0.0 and NaN fixes the comparison rules, and changing the speed from 60.0 to -60.0 in a live composition, then to 0.0, checks that the groups are swapped cleanly. One thing still has to be checked by eye: if anything inside the surface content sets its own color instead of inheriting the content color, it may sit poorly on the darker or lighter reverse container.

@@ -4,8 +4,8 @@
  * the date or time flag is set, opens a date picker or time picker seeded from the chosen instant
  * in the system time zone. TravelDialog wraps an exposed dropdown box around a remembered expanded
  * flag, and TravelHeader collects the view model's time and speed flows and colors a Surface by
- * whether the speed is zero. The static year range and savers are built once and shared by every
- * call.
+ * whether the speed is zero, positive or negative. The static year range and savers are built once
+ * and shared by every call.
  */
 package travel.ui;
 
@@ -360,6 +360,11 @@
         }
     }
 
+    /**
+     * Shows the current travel time and speed. The surface has three looks: a neutral one while
+     * time travel is stopped, the tertiary container while time runs forwards, and the same pair
+     * of colors swapped while time runs backwards.
+     */
     public static final void TravelHeader(TravelViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1674129642);
         int dirty = changed;
@@ -373,36 +378,18 @@
             MutableState errorState = Effects.collectAsState(viewModel.errorState, composer);
             Function1 format = SkyComposeUtils.rememberDateTimeFormat(composer);
             
-            // A speed of zero means time travel is stopped.
-            boolean isZero = ((Number) errorState.getValue()).doubleValue() == 0.0;
-            // Because the test uses ==, -0.0 also counts as zero and NaN counts as non-zero; the
-            // zero case takes the surface color copied with 0.8 and onSurface, any other speed the
-            // tertiary container copied with 0.9 and onTertiaryContainer.
+            // A speed of zero means time travel is stopped, a negative one that time runs
+            // backwards.
+            double speed = ((Number) errorState.getValue()).doubleValue();
+            // Because the tests use == and <, -0.0 also counts as zero, while NaN counts as
+            // non-zero and is colored like a forward speed.
+            boolean isZero = speed == 0.0;
+            boolean isReverse = speed < 0.0;
             boolean nonZero = !isZero;
             
-            long containerColor;
-            if (isZero) {
-                // Each color lookup sits in its own replace group so the two branches keep
-                // separate group keys.
-                composer.startReplaceGroup(-835471688);
-                containerColor = Color.copy(0.8F, ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).surface);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-835570578);
-                containerColor = Color.copy(0.9F, ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).tertiaryContainer);
-                composer.endGroup(false);
-            }
-            
-            long contentColor;
-            if (isZero) {
-                composer.startReplaceGroup(-835255959);
-                contentColor = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).onSurface;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-835337985);
-                contentColor = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).onTertiaryContainer;
-                composer.endGroup(false);
-            }
+            long containerColor = headerContainerColor(isZero, isReverse, composer);
+            
+            long contentColor = headerContentColor(isZero, isReverse, composer);
             
             // The surface content receives the formatter, time state, the nonZero flag, speed
             // state and viewModel.
@@ -415,4 +402,40 @@
             scope.block = new WidgetContentLambda(changed, 3, viewModel);
         }
     }
+
+    /** Background of the header surface; must be called during composition. */
+    private static long headerContainerColor(boolean isZero, boolean isReverse, Composer composer) {
+        long color;
+        // Each color lookup sits in its own replace group so the branches keep separate group
+        // keys.
+        if (isZero) {
+            composer.startReplaceGroup(-835471688);
+            color = Color.copy(0.8F, ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).surface);
+        } else if (isReverse) {
+            composer.startReplaceGroup(-835420113);
+            color = Color.copy(0.9F, ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).onTertiaryContainer);
+        } else {
+            composer.startReplaceGroup(-835570578);
+            color = Color.copy(0.9F, ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).tertiaryContainer);
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    /** Content color matching headerContainerColor for the same flags. */
+    private static long headerContentColor(boolean isZero, boolean isReverse, Composer composer) {
+        long color;
+        if (isZero) {
+            composer.startReplaceGroup(-835255959);
+            color = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).onSurface;
+        } else if (isReverse) {
+            composer.startReplaceGroup(-835190447);
+            color = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).tertiaryContainer;
+        } else {
+            composer.startReplaceGroup(-835337985);
+            color = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).onTertiaryContainer;
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
